checkAndRunAction decides on its own whether to run the given action, but callers cannot tell whether anything happened. A caller that wants to log a triggered upload, or skip follow-up work, has to repeat the date check itself. The method should report whether the action ran.

Today checkAndRunAction is void. It reads the stored "dd/MM/yyyy" date for the key. With no stored date it calls runAction and saves today. With a parseable date it adds duration_to_ask_again units of time_measurement and, only if that moment is before now, calls runAction and then saves today. With an unreadable date it only replaces the stored value. All of this stays inside the method. A caller such as the activity, which passes LAST_DATE_METRIC_SUBMITED, gets no sign of whether the upload broadcast went out. checkToAskUser already returns a boolean for exactly this kind of decision, so the lack of one here is an awkward gap.

I could add a separate query method that repeats the date arithmetic without side effects. That would duplicate the parsing and the comparison, and it would race with the save that follows. The simpler route is to change the return type to boolean and set a local flag in the two places that call runAction. Changing void to boolean is source-compatible. Existing callers use the method as a plain statement, so the activity still compiles and behaves as before.

The flag starts false and is set true only right after runAction in the first-time branch and in the "wait has passed" branch. The branch where the wait has not yet passed leaves it false, and so does the ParseException branch, which only rewrites the date. That matches the behaviour: the action did not run there. runAction itself does nothing for most keys, but the return value means "runAction was invoked", and the javadoc says so. The stored dates and their format stay exactly as they are.

Here are some examples with the default one-day interval, checking at 10:00 on 2 March. A stored "01/03/2024" parses to 1 March midnight, and adding a day gives 2 March midnight. That is before now, so the action runs and the method returns true, where it previously returned nothing. A stored "02/03/2024" gives 3 March midnight, which is not before now, so the method returns false. An empty value returns true. A value like "bad" returns false and is replaced by today. A test should pin down all four cases.

@@ -149,8 +149,15 @@
 		return result;
 	}
 	
-	public void checkAndRunAction(String aAction)
-	{
+	/**
+	 * Runs aAction when it has never run or its wait has passed, and records today as its last
+	 * run.
+	 * @return true if runAction was invoked during this check; false if the wait has not passed
+	 *         yet or the stored date could not be read.
+	 */
+	public boolean checkAndRunAction(String aAction)
+	{
+		boolean actionRun = false;
 		SharedPreferences appData = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
 		
 		String lastDateStr = appData.getString(aAction, "");
@@ -166,6 +173,7 @@
 		{	
 			// With no stored date the action runs at once and today is recorded as its last run.
 			runAction(aAction);
+			actionRun = true;
 
 			saveProcessingDate(aAction,  sdf.format(currDate), appData.edit());
 		}
@@ -181,6 +189,7 @@
 			if (c.getTime().before(currDate))
 			{
 				runAction(aAction);
+				actionRun = true;
 				
 				saveProcessingDate(aAction,  sdf.format(currDate), appData.edit());
 			}
@@ -191,6 +200,7 @@
 				saveProcessingDate(aAction,  sdf.format(currDate), appData.edit());
 			}
 		}
+		return actionRun;
 	}
 	
 	public void runAction(String aAction)
